Tests can only get fill-in questions with exactly two blanks from the batch helper. The "5x2" row type is matched literally, and its blanks are fixed to "红" and "蓝". Any other blank count, such as "5x1" or "5x3", is silently passed on as an unknown question type. That makes it impossible to test single-blank or many-blank scoring without writing the setup by hand.

The batch helper should accept a fill-in row with any reasonable number of blanks, and give a clear error for a count it cannot serve. "5x2" must keep behaving exactly as it does now. Tests should also have an easy way to write the fully correct answer for such a row.

The batch helper turns each row string into one question on a new paper. It splits the row on ":" into a type and a point. Then it asks whether the type equals "5x2" in two separate places. If it does, the helper creates a fill-in question with the two answers "红" and "蓝" and gives the paper row twice the point. Otherwise it hands the type to createQuestion unchanged. So the fill-in support is really one hard-coded shape, and the shape is spelled out twice.

The awkward part is how this fails. A row "5x3:10" is not recognised as a fill-in, so "5x3" goes to createQuestion as if it were a question type key. At best the server rejects it, deep inside the fixture. At worst it is stored as an unknown type. Nothing says that only two blanks are supported. The javadoc admits the limit in words, but the code gives a test author no signal.

Fill-in scoring depends on the number of blanks. Partial credit, empty blanks and the sum of the blank points all look different with one blank than with three. A test that wants to check those cases has to rebuild everything openBatch does by hand: bank, question, paper, batch, admission and the check window update. The helper exists to avoid exactly that.

I want the row grammar to read "5xN" as a fill-in question with N blanks, each worth the point, and the paper row worth N times the point. The blank answers come from one fixed table of distinct words whose first two are "红" and "蓝". "5x2" then produces exactly the question and paper row it produces today. A row "5x2:15" still gives createFillIn(bank, 15.0, "红", "蓝") and a paper row of 30.0. The existing test that opens a batch with "5x2:15" and answers "红|" keeps its meaning.

With the new lines, "5x3:10" gives createFillIn(bank, 10.0, "红", "蓝", "绿") and a paper row of 30.0. "5x1:5" gives a single blank "红" and a paper row of 5.0. Before, both would have fallen through to createQuestion with the literal types "5x3" and "5x1".

I considered letting the row carry the answers themselves, say "5:红,蓝,绿:10". That would widen the grammar in a way the rest of the helpers do not follow. Every other row is just type and point. A test would also have to repeat those words in its answer strings. A fixed table keeps rows short and makes the right answers predictable. The table only needs enough entries for the blank counts a test is likely to want. I give it six, and asking for more is an error rather than a silent truncation.

Detecting the count goes into one small static method that returns the number of blanks for a type, and 0 for anything that is not a "5x" type. The loop then decides once, by asking whether that number is positive, instead of comparing the string twice. A type of plain "5" still returns 0 and goes to createQuestion as before, so callers who relied on that path are not disturbed. For a "5x" type, the suffix is parsed as an integer. Anything below 1 or above the table length throws an IllegalArgumentException that names the allowed range and the offending type. A non-numeric suffix such as "5xa" throws a NumberFormatException from the parse. That is still far clearer than a failure inside question creation.

I leave the rest of row parsing alone. The split on ":" and the parse of the point stay as they are, so rows that work today parse identically. Malformed rows fail the same way they do now. Tightening that is a separate concern.

On the answer side, sheet already splits a fill-in answer on "|". It fills each blank from the matching part, and a missing part becomes an empty answer. So it handles any blank count without change. What is missing is a convenient way to write the fully correct answer for an N-blank row. I add a static helper that joins the first N table entries with "|". For two blanks it returns "红|蓝", which is what a test would type by hand. For three it returns "红|蓝|绿". Tests that want partial answers can still write strings like "红||绿" themselves.

The table and both helpers are static. They depend on no instance state, and tests can use them in field initialisers or expected values. The blank-count method has package visibility like the other helpers, so a test can assert on it directly if needed. Arrays.copyOf gives the first N entries both for createFillIn's varargs and for the joined answer. That needs an import of java.util.Arrays next to the other java.util imports.

Three comments have to change. The openBatch javadoc now describes "5xN" with its blank count, the answers taken in order from the table, and the error for an unsupported count. The table gets its own short comment. The sheet javadoc points to the new helper as the way to write a fully correct fill-in answer. The class comment says nothing specific about fill-in questions, so it stays.

A test should pin down a few things. A "5x2" batch must score exactly as before, and the existing tests already cover that. A "5x3" batch answered with the helper's answer should get the full three-blank score. Answered with "红||绿", it should get two blanks' worth. "5x0" and "5x7" should throw IllegalArgumentException before any paper is created. The blank-count method runs in each row's iteration, after the point is parsed, but the bank is created before the loop. So an invalid row still leaves an empty bank behind. That is harmless in the test database, and it matches what happens today when createQuestion fails.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
 
 	static final Long STUDENT1 = 21L;
 	static final Long STUDENT2 = 22L;
+
+	/** The right answers of the blanks of a fill-in row of {@link #openBatch}, in order; "5xN" takes the first N. */
+	static final String[] BLANK_ANSWERS = {"红", "蓝", "绿", "黄", "白", "黑"};
 
 	/** A fill-in question whose blanks have these answers, each worth the point; returns its id. */
 	String createFillIn(String bankId, double point, String... answers) throws Exception {
@@ -41,8 +45,10 @@
 
 	/**
 	 * A released batch of a new paper, with admission open and checking open for a day, for these
-	 * students. Each row is a question type key and its point ("1:10"); a type "5x2" is a fill-in
-	 * question with two blanks ("红", "蓝") worth the point each. Returns {batchId, paperId}.
+	 * students. Each row is a question type key and its point ("1:10"); a type "5xN" is a fill-in
+	 * question with N blanks worth the point each, whose answers are the first N of
+	 * {@link #BLANK_ANSWERS} ("5x2" has "红", "蓝"). A blank count outside 1 to the number of those
+	 * answers is an {@link IllegalArgumentException}. Returns {batchId, paperId}.
 	 */
 	String[] openBatch(List<String> rows, Long... students) throws Exception {
 		String bank = createBank(unique("考库"));
@@ -50,8 +56,9 @@
 		for (String row : rows) {
 			String type = row.split(":")[0];
 			double point = Double.parseDouble(row.split(":")[1]);
-			String question = "5x2".equals(type) ? createFillIn(bank, point, "红", "蓝") : createQuestion(bank, type, "1", point);
-			paperRows.add(fixedRow(question, "5x2".equals(type) ? 2 * point : point));
+			int blanks = blanks(type);
+			String question = blanks > 0 ? createFillIn(bank, point, Arrays.copyOf(BLANK_ANSWERS, blanks)) : createQuestion(bank, type, "1", point);
+			paperRows.add(fixedRow(question, blanks > 0 ? blanks * point : point));
 		}
 		String paper = createPaper(bank, paperRows);
 		String batch = createBatch(paper, students);
@@ -59,6 +66,23 @@
 		jdbc.update("UPDATE EXAM_PAPER_BATCH SET EARLIEST_CHECK_TIME = ?, LATEST_CHECK_TIME = ? WHERE ID = ?",
 			LocalDateTime.now().minusHours(1), LocalDateTime.now().plusDays(1), Long.valueOf(batch));
 		return new String[]{batch, paper};
+	}
+
+	/** The number of blanks of a row type of {@link #openBatch} ("5x3" has three); 0 for a type that is not "5xN". */
+	static int blanks(String type) {
+		if (!type.startsWith("5x")) {
+			return 0;
+		}
+		int blanks = Integer.parseInt(type.substring(2));
+		if (blanks < 1 || blanks > BLANK_ANSWERS.length) {
+			throw new IllegalArgumentException("a fill-in row takes 1 to " + BLANK_ANSWERS.length + " blanks: " + type);
+		}
+		return blanks;
+	}
+
+	/** The right answer of a fill-in row of {@link #openBatch} with this many blanks, as {@link #sheet} takes it ("红|蓝" for two). */
+	static String rightBlanks(int blanks) {
+		return String.join("|", Arrays.copyOf(BLANK_ANSWERS, blanks));
 	}
 
 	/** POST /exam/start as the account; the whole response. */
@@ -69,7 +93,8 @@
 	/**
 	 * The answer sheet of an attempt: one answer per question (title rows left out), in order.
 	 * Choice questions take the letters of the chosen options ("AB"), a subjective question its
-	 * text, a fill-in question its blanks joined by "|"; "" leaves a question blank.
+	 * text, a fill-in question its blanks joined by "|" (all right: {@link #rightBlanks}); "" leaves
+	 * a question blank.
 	 */
 	Map<String, Object> sheet(JsonNode attempt, String... answers) {
 		List<Map<String, Object>> questions = new ArrayList<>();
